On the worth-the-wait outage page, the pizza animation keeps restarting for as long as the activity exists. That includes the time after the user has gone to the browser through the order-by-phone button or has left the app, and every pass loads the drawable again. It also loops when the device has animations turned off. The animation should run only while the page is started and begin again when the user returns. With animations off, it should play once per start without repeating. A page left open during an outage should not do work nobody sees.

The worth-the-wait branch ends by calling `loopAnimatedPizza`, and that method is the whole loop. It creates an `AnimatedVectorDrawableCompat` from `R.drawable.animated_pizza`, puts it on `imgOutage`, registers an `AnimationCallback` and starts the drawable. When the pass ends, the callback unregisters itself and calls `loopAnimatedPizza` again. The only thing that breaks the cycle is the `isDestroyed` check, so the loop is tied to the lifetime of the activity and not to whether the page is on screen.

That matters on this page more than on most. An outage page is something a user leaves open and comes back to, and the order-by-phone button opens a browser on top of it. After that tap the activity is normally stopped but not destroyed, so `!isDestroyed` is still true and each finished pass schedules another one. The platform may throttle some of the drawing for a hidden window, but nothing in this code asks for the loop to stop.

The second cost is in the restart itself. Each pass calls `AnimatedVectorDrawableCompat.create` and then `setImageDrawable`, so the same resource is loaded into a new object over and over. The callback also has to fetch the current drawable back from the view and cast it before it can unregister. None of that is needed if the activity holds on to the one drawable it created.

The third gap is the device setting that turns animations off. The present lines never look at `Settings.Global.ANIMATOR_DURATION_SCALE`. With that scale at zero a pass probably finishes almost at once, which turns the loop into a rapid cycle of create, start and end. Even if some platform version behaves better than that, a user who has turned animations off does not want an endless one.

I want to separate three things that are now one method: creating the drawable, starting the loop and stopping it. `setUpAnimatedPizza` creates the drawable once and stores it in `pizzaAnimation`. `startPizzaLoop` and `stopPizzaLoop` then work on that field, and `onStart` and `onStop` call them. A smaller change would be to replace `isDestroyed` with a check for a stopped activity, but then the loop would die in the background and nothing would bring it back when the user returns.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, a paused activity can still be fully visible, and a frozen animation there would look broken. Started and stopped match what the user can see much more closely.

The order of lifecycle calls needs care. The page is bound in `onPostCreate`, and the framework calls that after `onStart`. On the first launch `onStart` therefore finds `pizzaAnimation` still null and does nothing except set `isScreenStarted`. When `setUpAnimatedPizza` runs later, it calls `startPizzaLoop` itself, and the flag is already true. On every later return the drawable exists, so `onStart` alone restarts it. For the other outage codes the field stays null and both lifecycle methods have nothing to play or stop.

Replaying one drawable is slightly different from starting a new one. Inside `onAnimationEnd` the underlying animator may still count as started, and a direct `start` there can be ignored. I post `replayPizza` to `imgOutage` instead, so the restart happens in a later message. The price is a very small gap between passes, which should not be noticeable. The runnable checks both `isScreenStarted` and `isRunning` before it starts anything, so a late message cannot revive a stopped page or disturb a running pass.

Stopping has its own trap. Calling `stop` on an animated vector drawable ends the animation, and ending can call the end callback, which would queue another pass. For that reason `stopPizzaLoop` unregisters `pizzaCallback` first, then removes any queued `replayPizza`, and only then calls `stop`. The drawable is left at its end state, but the user does not see that, because the next `onStart` plays it from the beginning.

With animations turned off, I start the drawable once without registering the callback. The alternative is not to start it at all and show the first frame. I avoid that because a vector animation may begin from an empty or half-drawn picture, and I would have to check the resource to know. A single pass leaves the picture in its finished state, which is the safest still image. The setting is read in `startPizzaLoop`, so a user who changes it in the system settings and comes back gets the new behaviour without relaunching.

Two values show the difference. Suppose the scale is 1 and the user taps the order-by-phone button in the middle of a pass. Today the pass ends, `isDestroyed` is false, and a new drawable is created and started behind the browser. After the change, `onStop` unregisters the callback and stops the drawable, no replay is queued, and the return to the page starts one fresh pass that then loops. Now suppose the scale is 0. Today every end leads to another `loopAnimatedPizza`. After the change, `areAnimationsTurnedOff` compares 0 with `ANIMATIONS_OFF_SCALE`, returns true, and the drawable starts once with no callback. A scale of 0.5 is not equal to zero, so it still loops, only faster.

The null case keeps its present result. `AnimatedVectorDrawableCompat.create` can return null, and today that clears the image and never starts a loop. The new code still passes the null to `setImageDrawable`, stores it in `pizzaAnimation`, and both `startPizzaLoop` and `stopPizzaLoop` return early. If the setting has never been written, `getFloat` falls back to `ANIMATOR_SCALE_DEFAULT`, which is 1, so the page animates as usual.

Callers are not affected. Other code opens the page through `OutageActivity.launch`, sometimes with an empty `Outage`, and neither that call nor the `outage_data` key changes. The method I rename is private. The comments that describe the loop as running until the activity is destroyed become false, so the file header and the method's own comment have to say when the animation runs now.

A test should launch the page with the worth-the-wait code and pin down four things. While the activity is started, the end of a pass leads to another pass on the same drawable instance. After the activity moves to stopped, the drawable is not running and stays that way once the main looper is drained. Moving back to started makes it run again. With the animator duration scale set to 0, one pass ends and no second one begins. I would also run one other outage code through stop and start, to confirm that the lifecycle methods do nothing when there is no pizza.

@@ -2,10 +2,11 @@
  * Shows a full-screen outage page. launch() starts it in a fresh task with an Outage parcelled
  * into the intent, and onPostCreate reads that Outage back to fill the title, two description
  * lines and an image, using per-code string and drawable defaults wherever the payload is blank.
- * The worth-the-wait code loops an animated drawable; other codes load the payload's image or a
- * default one. Screen display and button taps are reported through the injected presenter, and
- * both the back button and system back end the whole process instead of returning to an earlier
- * screen.
+ * The worth-the-wait code loops an animated drawable while the activity is started, or plays it
+ * once per start when the device has animations turned off; other codes load the payload's image
+ * or a default one. Screen display and button taps are reported through the injected presenter,
+ * and both the back button and system back end the whole process instead of returning to an
+ * earlier screen.
  */
 package com.sollavel.android.outage.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -47,6 +49,30 @@
      */
     lateinit var binding: ActivityOutageBinding
 
+    /**
+     * The worth-the-wait drawable, created once when that code is bound and replayed for every
+     * pass. It stays null for all other codes, and when the drawable could not be created.
+     */
+    private var pizzaAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True from onStart to onStop. The pizza animation only runs during that time.
+     */
+    private var isScreenStarted = false
+
+    private val replayPizza = Runnable { replayPizzaAnimation() }
+
+    /**
+     * Registered only while the animation is meant to repeat. The next pass is posted because the
+     * drawable may still count as running inside onAnimationEnd, and would then ignore a start.
+     */
+    private val pizzaCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            super.onAnimationEnd(drawable)
+            binding.imgOutage.post(replayPizza)
+        }
+    }
+
     override fun inject() {
         injector.inject(this)
     }
@@ -59,6 +85,22 @@
 
     private fun setUpToolBar() {
         binding.shadowView.visibility = View.GONE
+    }
+
+    /**
+     * On first launch this runs before onPostCreate, so there is no animation to start yet and
+     * setUpAnimatedPizza starts it instead. On every later return the animation restarts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startPizzaLoop()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopPizzaLoop()
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -85,7 +127,7 @@
                     outage.description
                 }
                 binding.tvDescription2.text = getString(R.string.outage_description2_wtw)
-                loopAnimatedPizza()
+                setUpAnimatedPizza()
             } else {
                 // Codes other than maintenance and technical difficulties, for example
                 // CODE_WD_TECHNICAL_DIFFICULTIES, fall to the else branches of the getDefault
@@ -156,26 +198,58 @@
     }
 
     /**
-     * Each run creates a fresh drawable and installs it on imgOutage. When it ends, the callback
-     * unregisters itself from the view's current drawable (the one just installed) and calls this
-     * method again, so the animation restarts until the activity is destroyed.
-     */
-    private fun loopAnimatedPizza() {
+     * Creates the drawable, installs it on imgOutage and keeps it for all later passes. If create
+     * returns null, the view is cleared and there is nothing to start or stop afterwards.
+     */
+    private fun setUpAnimatedPizza() {
         val animatedVectorDrawable =
             AnimatedVectorDrawableCompat.create(this, R.drawable.animated_pizza)
         binding.imgOutage.setImageDrawable(animatedVectorDrawable)
-        val animationCallback: Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                super.onAnimationEnd(drawable)
-                val animatedDrawable = (binding.imgOutage.drawable as AnimatedVectorDrawableCompat)
-                animatedDrawable.unregisterAnimationCallback(this)
-                if (!isDestroyed) loopAnimatedPizza()
-            }
-        }
-        // If create returns null, the view is cleared and no callback or start happens, so the
-        // loop never begins.
-        animatedVectorDrawable?.registerAnimationCallback(animationCallback)
-        animatedVectorDrawable?.start()
+        pizzaAnimation = animatedVectorDrawable
+        startPizzaLoop()
+    }
+
+    /**
+     * Plays the animation from the beginning if the screen is started. The callback that repeats
+     * it is left out when animations are turned off, so a single pass leaves the finished picture.
+     */
+    private fun startPizzaLoop() {
+        val animation = pizzaAnimation ?: return
+        if (!isScreenStarted) return
+        if (!areAnimationsTurnedOff()) {
+            animation.registerAnimationCallback(pizzaCallback)
+        }
+        animation.start()
+    }
+
+    /**
+     * Stopping the drawable can itself report the end of the animation, so the callback and any
+     * pass already posted are taken away first.
+     */
+    private fun stopPizzaLoop() {
+        val animation = pizzaAnimation ?: return
+        animation.unregisterAnimationCallback(pizzaCallback)
+        binding.imgOutage.removeCallbacks(replayPizza)
+        animation.stop()
+    }
+
+    private fun replayPizzaAnimation() {
+        val animation = pizzaAnimation ?: return
+        if (isScreenStarted && !animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Read on every start, so a change made in the system settings applies when the user returns.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            ANIMATOR_SCALE_DEFAULT
+        )
+        return animatorScale == ANIMATIONS_OFF_SCALE
     }
 
     override fun onBackPressed() {
@@ -199,6 +273,9 @@
     override fun findBridgeFragmentTagName(): String = OutageContract::class.java.name
 
     companion object {
+        private const val ANIMATOR_SCALE_DEFAULT = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
+
         const val KEY_OUTAGE_DATA = "outage_data"
         const val URL = "https://locations.store.example/"
 
